The comment screen keeps the reply dialog, the clear-all confirmation and the delete menu in one shared dialog field, so each new dialog overwrites the reference to the previous one. Code meant only for the reply dialog therefore depends on whatever that field holds when it runs. The worst case is the delayed scroll that lines the replied item up with the input. If the reply dialog has already closed or been replaced, that scroll still moves the list, and it can even fail. Each action should close and measure only the dialog it belongs to.

The activity shows three kinds of dialog: the reply input built in showReplyInput, the clear-all confirmation from showClearDialog, and the delete menu from showDeleteDialog. All three are assigned to the single field inputDialog. Every handler that later closes or inspects "the" dialog reads that field at the moment it runs, and by then it may hold something other than what the handler was written for.

The clearest case is the Runnable that showReplyInput posts on holder.itemView with a 300 ms delay. It runs inputDialog.findViewById(R.id.ll_comment_input), passes the result to getScreenY and scrolls recyclerView by bottom - y. It does not check that the reply dialog is still open, or that inputDialog still refers to it. The reply dialog can close well within 300 ms. Lifting a finger on inputScroll dismisses it. The global layout listener in dismissOnKeyboardHide also dismisses it whenever the visible frame is above 80% of the window, and that probably happens at least once between the dialog showing and the keyboard finishing its animation.

When the dialog is already gone, the layout is detached and its on-screen position is no longer the input's real top. The scroll then moves the list by an amount unrelated to anything on screen. Take the example from the existing comment: an item ending at 1500 with the input at 1100 scrolls 400 px. With a detached layout that reports a y near the top of the screen, the same item scrolls the list by roughly 1500 px instead of 400 px. If inputDialog has meanwhile been replaced by the delete menu or the clear confirmation, findViewById returns null and getScreenY calls getLocationOnScreen on null.

The other readers of the field depend on the same guesswork. dismissOnKeyboardHide looks up ll_comment_input only to work out whether inputDialog happens to be the reply dialog. The send, delete, cancel and ok branches of ClickHandler each dismiss inputDialog and trust that it is still the dialog whose button was pressed. The touch listener on inputScroll also reads the field when the touch arrives, not the dialog it was installed for.

I am giving each dialog its own field: replyDialog, clearDialog and deleteDialog, all private. Nothing outside the class touches inputDialog. The presenter only calls showReplyInput(holder) and showDeleteDialog(data), and both signatures stay as they are. Each show method assigns its own field, and each ClickHandler branch dismisses the dialog its button belongs to. The send branch closes replyDialog, the delete branch closes deleteDialog, and cancel and ok close clearDialog. Cancel and ok keep their current lack of a null check, because those buttons exist only inside a dialog that has just been assigned.

One alternative the code itself suggests is to keep the shared field and extend the findViewById check that dismissOnKeyboardHide already uses to every other reader. That turns a view lookup into a type check, and it still cannot tell an old reply dialog from the current one. Another alternative is to null the field on dismiss through a dismiss listener, but the DialogUIUtils and LoadingDialogs builders return their dialogs already shown, and adding listeners to them spreads the fix across code this class does not own. Separate references are simpler, and the class header already describes three distinct dialogs.

Inside showReplyInput I also keep the new Dialog in a final local and use that local in the touch listener, the show call and the delayed Runnable. The Runnable then works on the dialog it was scheduled for. Before measuring, it checks that this dialog is still the current replyDialog and is still showing, and it returns without scrolling if either check fails. It also returns if findViewById gives null, so getScreenY is never called with null. If the dialog is still up after 300 ms, the measurement and smoothScrollBy(0, bottom - y) are unchanged, and the 1500 to 1100 example still scrolls 400 px.

The equality check matters when the user replies to item A, closes the dialog quickly and opens a reply for item B before A's timer fires. inputView then sits in B's dialog, because the parent's removeAllViews detached it from A's dialog and setContentView moved it into B's. A's Runnable sees that its dialog is no longer replyDialog and does nothing, so only B's own Runnable scrolls the list, using B's bottom value. Under the present code, A's Runnable would find ll_comment_input in B's dialog and scroll by A's bottom against B's input, and then B's Runnable would scroll again.

dismissOnKeyboardHide becomes a plain check that replyDialog is non-null and showing. It no longer needs the ll_comment_input lookup, because the clear and delete dialogs are never held in replyDialog, so the keyboard watcher cannot close a confirmation the user is reading. The 0.8 threshold and the rate calculation stay exactly as they are. With a 2000 px window, 1900 px visible still gives 0.95 and closes an open reply dialog. 1100 px still gives 0.55 and leaves it open.

The comments need to match the new behaviour. The class header currently says the inputDialog field is reused for all three dialogs and that each new dialog replaces the previous reference, which will no longer be true. The field's javadoc and the comment in dismissOnKeyboardHide explaining the ll_comment_input lookup also have to change. I am leaving the send branch's comment alone, because it still describes what happens: empty text shows the toast and returns, and otherwise the dialog closes and the editor clears before sendReply.

Nothing a caller can observe changes apart from the fixes. showReplyInput and showDeleteDialog take the same arguments and still show their dialogs. The presenter still receives sendReply, removeResult with the tagged item, removeResult(null) for clear-all, and saveAndAdd for pushed comments. Back handling and RESULT_COMMENT are untouched.

A test should open a reply dialog and dismiss it before 300 ms pass. It should assert that recyclerView is not scrolled and that nothing is thrown. It should open replies for two items in quick succession and check that only one scroll happens, by the second item's offset. It should show the clear dialog and trigger a layout pass with a visible ratio above 0.8, and check that the confirmation stays open. Finally, pressing delete in the delete menu should close that menu and not touch a reply dialog.

@@ -3,8 +3,8 @@
  * soft keyboard, delete one item, or clear all; comments pushed by a poller are added as they
  * arrive. CommentPushPresenter owns the list on recyclerView and does the reply, remove and save
  * work, while the activity handles dialogs and the keyboard. A single inputView holds the reply
- * editor. The inputDialog field is reused for the reply, clear and delete dialogs, so each new
- * dialog replaces the reference to the previous one. A global layout listener watches the visible
+ * editor. The reply, clear and delete dialogs each keep their own reference, so opening one never
+ * changes which dialog the others' handlers close. A global layout listener watches the visible
  * window height and closes the reply dialog once the keyboard goes away, and leaving the screen
  * sets RESULT_COMMENT.
  */
@@ -55,9 +55,17 @@
     private TextView clearButton;
 
     /**
-     * Holds whichever dialog was shown last: reply input, clear confirmation or delete menu.
-     */
-    private Dialog inputDialog;
+     * The reply input dialog; a new one is built for each reply and holds inputView.
+     */
+    private Dialog replyDialog;
+    /**
+     * The clear-all confirmation shown last.
+     */
+    private Dialog clearDialog;
+    /**
+     * The single-item delete menu shown last.
+     */
+    private Dialog deleteDialog;
     /**
      * Inflated once in initData and moved into each new reply dialog.
      */
@@ -180,11 +188,10 @@
         // gives 0.95 and closes the dialog, while 1100 px visible gives 0.55 and keeps it.
         float rate = (float) (r.bottom - r.top) / getWindow().getDecorView().getHeight();
         if (rate > 0.8) {
-            // The ll_comment_input lookup limits this to the reply dialog, since inputDialog may
-            // instead hold the clear or delete dialog.
-            if (inputDialog != null && inputDialog.isShowing()
-                    && inputDialog.findViewById(R.id.ll_comment_input) != null) {
-                inputDialog.dismiss();
+            // Only the reply dialog follows the keyboard; the clear and delete dialogs are held
+            // elsewhere and are left alone.
+            if (replyDialog != null && replyDialog.isShowing()) {
+                replyDialog.dismiss();
             }
         }
     }
@@ -203,33 +210,40 @@
     public void showReplyInput(RecyclerView.ViewHolder holder) {
         // Screen Y of the replied item's bottom edge, kept for the delayed scroll below.
         final int bottom = getScreenY(holder.itemView) + holder.itemView.getHeight();
-        inputDialog = new Dialog(this, R.style.InputDialog);
+        final Dialog dialog = new Dialog(this, R.style.InputDialog);
+        replyDialog = dialog;
         // inputView may still be attached to an earlier reply dialog, so it is detached from that
         // parent before becoming this dialog's content.
         ViewGroup viewGroup = (ViewGroup) inputView.getParent();
         if (viewGroup != null)
             viewGroup.removeAllViews();
-        inputDialog.setContentView(inputView);
+        dialog.setContentView(inputView);
         // Every touch on the scroll area is consumed, and lifting the finger closes the dialog.
         inputScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    inputDialog.dismiss();
+                    dialog.dismiss();
                 return true;
             }
         });
-        inputDialog.show();
+        dialog.show();
         showInput();
         // 对话框弹出后滚动列表，使被回复的条目位于输入框上方
 //        毫秒数后执行第一个参数的Runnable；
         holder.itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If this dialog was closed or replaced by a newer reply before the 300 ms passed,
+                // there is no input on screen to line the item up with.
+                if (dialog != replyDialog || !dialog.isShowing())
+                    return;
                 // After 300 ms the input layout has its place on screen. Scrolling by bottom - y
                 // moves the item's bottom to the input's top; for example, an item ending at 1500
                 // with the input at 1100 scrolls the list 400 px.
-                LinearLayout layout = inputDialog.findViewById(R.id.ll_comment_input);
+                LinearLayout layout = dialog.findViewById(R.id.ll_comment_input);
+                if (layout == null)
+                    return;
                 int y = getScreenY(layout);
                 recyclerView.smoothScrollBy(0, bottom - y);
             }
@@ -247,7 +261,7 @@
         ClickHandler clickHandler = new ClickHandler();
         cancel.setOnClickListener(clickHandler);
         ok.setOnClickListener(clickHandler);
-        inputDialog = LoadingDialogs.createDialog(this, dialogView, Gravity.CENTER, true, true)
+        clearDialog = LoadingDialogs.createDialog(this, dialogView, Gravity.CENTER, true, true)
                 .show();
     }
 
@@ -258,7 +272,7 @@
         // MessageCommentPushResult.
         delete.setTag(result);
         delete.setOnClickListener(new ClickHandler());
-        inputDialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER, true, true).show();
+        deleteDialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER, true, true).show();
     }
 
     @Override
@@ -290,8 +304,8 @@
                         LoadingDialogs.showToast("请输入回复内容");
                         return;
                     }
-                    if (inputDialog != null)
-                        inputDialog.dismiss();
+                    if (replyDialog != null)
+                        replyDialog.dismiss();
                     inputEdit.getText().clear();
                     getPresenter().sendReply(comment);
                     // 键盘显示时将其隐藏
@@ -302,15 +316,15 @@
 
                 case R.id.tv_message_comment_delete://删除评论、回复
                     MessageCommentPushResult object = (MessageCommentPushResult) view.getTag();
-                    if (inputDialog != null)
-                        inputDialog.dismiss();
+                    if (deleteDialog != null)
+                        deleteDialog.dismiss();
                     getPresenter().removeResult(object);
                     break;
                 case R.id.tv_custom_dialog_view_cancel:
-                    inputDialog.dismiss();
+                    clearDialog.dismiss();
                     break;
                 case R.id.tv_custom_dialog_view_ok:
-                    inputDialog.dismiss();
+                    clearDialog.dismiss();
                     // The clear-all confirmation passes null, while the delete menu passes the
                     // single tagged item.
                     getPresenter().removeResult(null);
